The PIN dialog can only be submitted by tapping its validate button. After typing the code, the user has to leave the keyboard and reach for that button, because the keyboard's own Done key does nothing with the PIN. This is awkward in a dialog that guards so many payment steps.

Pressing Done, or Enter on a hardware keyboard, should submit the PIN exactly as the button does: same check, same messages, same attempt count, same results to the caller. A single key press must never cost more than one attempt. The validate and cancel buttons keep working as today.

The whole PIN check lives in the body of the click listener on btnValidate. It reads etCodePin, rejects a blank entry, compares the code with the connected user's, counts wrong entries in ints and reports through the callback. Nothing else in bindEvents leads to that check, so a tap on that one view is the only way to submit a PIN.

The field itself gets no such treatment. bindUIElements only looks etCodePin up, and bindEvents never attaches anything to it. When the user finishes typing and presses Done, Android falls back to its default for that action, which is to hide the keyboard. The PIN stays in the field unsubmitted, and the user still has to find the button. Several payment screens open this dialog, so the extra step comes back often.

What I want is a second trigger for the same check, not a second check. The body of onClick has to be reachable from two listeners, and the natural shape is a private method on the dialog, validateCodePin, called by both. I keep its statements in the same order with the same conditions. The getContext() calls in the listener already resolve to the dialog, because View.OnClickListener has no such method, so they mean the same thing once they sit directly in a method of the class.

Calling btnValidate.performClick() from the keyboard listener would be shorter. It works, but it hides the intent, plays the button's click sound for a key press, and makes the keyboard path depend on whatever is attached to the button later. Submitting on its own once enough digits are typed is another idea, but that needs an expected length, which these lines don't have, and it takes away the chance to correct a digit. A key the user presses on purpose is the better fit.

The keyboard has to offer the action in the first place. I set the action part of the field's IME options to IME_ACTION_DONE in bindUIElements, right after the lookup. Assigning the constant outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout's input type still needs checking: a PIN field is probably a single-line numeric password, where Done appears as expected, but a multi-line field would show a line break key instead.

The editor callback arrives in two forms, and they behave differently. A soft keyboard sends IME_ACTION_DONE with no key event, once per press. A hardware Enter arrives as IME_NULL together with its KeyEvent. I accept those two and return false for anything else, so other actions keep the platform's handling.

The hardware form needs care. When the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated downs as well. Here a careless listener would do real harm, because each wrong submission increments ints[0], and the third one ends in onFailed and AppConfig.Logout. So only a key-down with a repeat count of zero submits. The other events of the same press are still consumed, to keep them from being treated as something else.

Take a stored PIN of 1234 and a field holding 1235. Today a tap on the validate button takes ints[0] from 0 to 1 and shows "2" followed by the attempt_rest text, while Done leaves ints[0] at 0 and tvStatus untouched. With the new listener, Done gives the same outcome as the tap: the counter goes to 1 and the status reads "2" plus that text. If the user then corrects the field to 1234 and presses Done again, the counter returns to 0, onSuccessed(null) is called and the dialog closes.

The same wrong code typed on a hardware keyboard shows why the event filter matters. One short press of Enter delivers a down and an up. Without the filter both would be checked, the counter would reach 2 and the status would show "1" after a single press. With it, only the down is checked and the user still sees "2". A long press with many repeats also costs one attempt.

Two quick taps on Done are another case. Soft keyboard actions are posted to the main thread, so a second one could still be waiting when the first has already succeeded and called dismiss(). Running the check again would call onSuccessed twice, and behind that callback there is often a payment. I therefore ask isShowing() before submitting from the keyboard. After dismiss() it is false and the late action is swallowed. Since onSuccessed and dismiss() run one after the other on the same thread, no queued action can slip in between them.

A blank entry behaves as it does with the button. A field of spaces makes the method throw inside its own try, the catch puts the code_PIN_incorrect text in tvStatus, and the counter is left alone. Because the listener returns true, the platform's default of hiding the keyboard on Done no longer runs. That suits a refused entry, since the user can go on typing straight away, and after an accepted one with a callback the dialog goes away as it does for a tap.

Callers have nothing to change. The constructor taking a Context and a ThreadCallback keeps its signature, and code such as the Startimes screen, which builds the dialog, sets a message and shows it, gets the new key for free. The other two constructors never bind the views, so they gain nothing and lose nothing. The callback receives the same calls with the same arguments whichever trigger is used.

Some comments have to follow. The one on ints says the array exists so the anonymous click listener can update it, and that stops being the reason once the code sits in a method. I leave the array as it is, since turning it into a plain int is a separate cleanup, and describe it as the count shared by both ways of submitting. The constructor comment speaks only of buttons and should mention the Done key, and the class summary deserves a sentence on it too.

A test should pin down the equivalence first: with a wrong code, a Done action and a button click must each leave the same status text, and mixing them must reach onFailed on the third wrong entry overall. Then it should send a down, a repeat and an up for Enter and expect one attempt. Last, it should send Done twice with the right code and expect onSuccessed once, and check that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -3,7 +3,8 @@
  * wrong entries, then reports failure and logs out. show first tries BiometricDialog when
  * biometrics are allowed and the activity is resumed, and passes this dialog as the fallback. The
  * PIN window then appears only when the biometric path returns true or is skipped. Results reach
- * the ThreadCallback through onSuccessed, onFailed or onCancel.
+ * the ThreadCallback through onSuccessed, onFailed or onCancel. The PIN is submitted with the
+ * validate button, the keyboard's Done key or a hardware Enter key, all with the same effect.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
     private TextView btnCancel;
     private TextView btnValidate;
     /**
-     * A one-element array used as a mutable counter of wrong entries, so the anonymous click
-     * listener can update it. It is reset to 0 on success and on the third wrong entry.
+     * A one-element array used as a mutable counter of wrong entries, shared by the validate
+     * button and the keyboard. It is reset to 0 on success and on the third wrong entry.
      */
     private int[] ints = {0};
 
@@ -51,8 +54,8 @@
     private Context mContext;
 
     /**
-     * Only this constructor inflates the layout and wires the buttons. The other two leave the
-     * views unbound.
+     * Only this constructor inflates the layout and wires the buttons and the keyboard's Done
+     * key. The other two leave the views unbound.
      */
     public CodePinDialog(Context context, ThreadCallback calllback) {
         super(context);
@@ -91,6 +94,9 @@
         btnValidate = (TextView) findViewById(R.id.btnValider);
 
         etCodePin = (EditText) findViewById(R.id.etCodePIN);
+        // Only the action is replaced, any other IME flag set in the layout is kept.
+        etCodePin.setImeOptions((etCodePin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindEvents() {
@@ -106,55 +112,85 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (etCodePin.getText() == null) {
-                        throw new Exception(getContext().getString(R.string.code_PIN_non_saisi));
+                validateCodePin();
+            }
+        });
+
+        etCodePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported on down, on every repeat and on up. Only the first down
+                // submits, so one press never costs more than one attempt.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // A second Done may still be queued after the first one has closed the dialog.
+                if (firstPress && isShowing()) {
+                    validateCodePin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed PIN and reports the result. Called by the validate button and by the
+     * keyboard.
+     */
+    private void validateCodePin() {
+        try {
+            if (etCodePin.getText() == null) {
+                throw new Exception(getContext().getString(R.string.code_PIN_non_saisi));
+            }
+
+            String code = etCodePin.getText().toString();
+
+            // An empty or whitespace-only entry throws, and the catch shows the message in
+            // tvStatus. This does not count as a wrong attempt.
+            if ((code == null)
+                    || (code != null && code.trim().isEmpty())) {
+                throw new Exception(mContext.getResources().getString(R.string.code_PIN_incorrect));
+            }
+
+            if (code.equals(AppConfig.getConnectedUSer().getCodePin())) {
+                ints[0] = 0;
+
+                // The dialog is dismissed only when a callback is set, so without one a
+                // correct PIN leaves it open.
+                if (callback != null) {
+                    callback.onSuccessed(null);
+                    dismiss();
+                }
+            } else {
+                ints[0]++;
+
+                // Trace: the first wrong entry makes the counter 1 and shows "2" plus the
+                // attempt_rest text, and the second shows "1". The third resets the
+                // counter, clears the field and reports failure.
+                if (ints[0] < 3) {
+                    tvStatus.setText((3 - ints[0]) + " " + mContext.getResources().getString(R.string.attempt_rest));
+                } else {
+                    ints[0] = 0;
+                    etCodePin.getText().clear();
+                    tvStatus.setText(mContext.getResources().getString(R.string.code_PIN_incorrect));
+
+                    // onFailed, dismiss and logout happen only when a callback exists.
+                    if (callback != null) {
+                        callback.onFailed("");
+                        dismiss();
+                        AppConfig.Logout(getContext());
                     }
-
-                    String code = etCodePin.getText().toString();
-
-                    // An empty or whitespace-only entry throws, and the catch shows the message in
-                    // tvStatus. This does not count as a wrong attempt.
-                    if ((code == null)
-                            || (code != null && code.trim().isEmpty())) {
-                        throw new Exception(mContext.getResources().getString(R.string.code_PIN_incorrect));
-                    }
-
-                    if (code.equals(AppConfig.getConnectedUSer().getCodePin())) {
-                        ints[0] = 0;
-
-                        // The dialog is dismissed only when a callback is set, so without one a
-                        // correct PIN leaves it open.
-                        if (callback != null) {
-                            callback.onSuccessed(null);
-                            dismiss();
-                        }
-                    } else {
-                        ints[0]++;
-
-                        // Trace: the first wrong entry makes the counter 1 and shows "2" plus the
-                        // attempt_rest text, and the second shows "1". The third resets the
-                        // counter, clears the field and reports failure.
-                        if (ints[0] < 3) {
-                            tvStatus.setText((3 - ints[0]) + " " + mContext.getResources().getString(R.string.attempt_rest));
-                        } else {
-                            ints[0] = 0;
-                            etCodePin.getText().clear();
-                            tvStatus.setText(mContext.getResources().getString(R.string.code_PIN_incorrect));
-
-                            // onFailed, dismiss and logout happen only when a callback exists.
-                            if (callback != null) {
-                                callback.onFailed("");
-                                dismiss();
-                                AppConfig.Logout(getContext());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    tvStatus.setText(e.getMessage());
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            tvStatus.setText(e.getMessage());
+        }
     }
 
     public void setMessage(String message) {
